The print adapter assumes exactly one write per layout. After the first write it closes its PDF document and clears it, but the print framework may ask for pages again without a new layout: for the preview and again for the final output. A second write then crashes on the missing document instead of producing pages. The adapter should be able to serve any number of writes after one layout, each one a complete PDF on the paper last laid out. A change of paper size should also always be reported as a layout change, so stale pages are not reused.

Today the adapter splits its work between two callbacks that share state. onLayout closes any earlier document and builds a new PrintedPdfDocument from newAttributes. It stores that in the pdfDocument field and then reports the page count. onWrite draws the requested pages into that same field and writes it to the descriptor. In its finally block it closes the document and sets pdfDocument to null. A comment there even states the intent: "each layout's document is written at most once".

That intent does not match how the print framework drives an adapter. One onLayout may be followed by several onWrite calls. The preview asks for the pages it needs, and when the user confirms, the framework asks again for the pages to print. No new layout comes in between if nothing changed. The second write finds pdfDocument null. If any requested page lies inside pageCount, startPage(i) throws a NullPointerException. If none does, writeTo throws it instead. Either way the print job dies in the adapter rather than getting a PDF.

Take Letter paper. Its height is 11000 mils, which is not below HEIGHTMILS of 10000, so the count is 1. The first write asks for page 0 and gets a one-page PDF, and the document is closed and nulled. The second write also asks for page 0. In the loop, i is 0, the range check passes, and pdfDocument.startPage(0) dereferences null. With the change, each write builds its own document from the stored attributes. Both calls produce the same one-page PDF.

The cause is that the document is treated as layout state when it is really per-write output. A PrintedPdfDocument cannot be written again after writeTo and close. So whatever a layout hands to later writes must be something a write can rebuild a document from. That is the PrintAttributes the layout was given. I will replace the pdfDocument field with a printAttributes field. onLayout stores newAttributes in it. onWrite makes a local PrintedPdfDocument from it, fills and writes it, and closes it in the finally block as before. pageCount keeps its role as shared state.

One alternative the code suggests is to stop closing the document after writing and keep reusing it. That cannot work. A second write would add pages a second time with startPage(i), which duplicates page numbers, and writeTo on an already written document is not meant to repeat. Another option is to rebuild the document lazily in onWrite only when the field is null. That still keeps a long-lived document around between callbacks, and it still needs the attributes. Storing the attributes is simpler, and no open resource outlives a single callback.

That also removes a leak the comments currently admit. A cancelled layout builds the document before checking cancellation, and "leaves pdfDocument open until the next layout or write closes it". Once onLayout no longer opens anything, that leak is gone. I will move the cancellation check up to just after the page count is computed, before any field changes. A cancelled layout then leaves the previous layout's attributes and count intact for any write that still belongs to it. The cancel listener still reports onLayoutCancelled, and the early return still skips onLayoutFinished, so the comment on the listener stays true.

The second part of the same purpose is the layoutChanged flag. It currently compares only the page count, and its comment says so: a new paper size with the same count reports no change. When the flag is false, the framework keeps the pages it already has. Those pages were drawn on the old canvas size, and drawPage sizes its text box from canvas.getWidth() and canvas.getHeight(). Going from Letter at 11000 mils to A4 at 11690 mils gives a count of 1 both times. So today the framework is told nothing changed and shows pages drawn for Letter. Going from A5 at 8270 mils to A6 gives 2 both times, with the same stale result.

With the change, layoutChanged is true when the count differs or when newAttributes does not equal the stored printAttributes. PrintAttributes implements equals over media size, resolution, margins, colour and duplex mode. On the first layout the stored value is null, and equals(null) is false. The flag was already true in that case because pageCount starts at 0, so the first layout keeps reporting a change. The attributes reach the adapter as parcelled copies, so holding the reference and comparing against it later is probably safe from outside mutation.

There is one new edge case. A write could arrive before any layout has finished, for example if the only layout so far was cancelled. Before, that write used the document the cancelled layout had left open. Now I will fail the write explicitly with onWriteFailed and a short message, rather than guessing attributes. This is part of the same lifecycle. The adapter has no paper to draw on until a layout completes, and the callback contract gives a proper way to say so.

Cancellation inside the write loop keeps its behaviour. It is still checked once per page, and on cancellation the document is closed and the method returns, while the listener reports onWriteCancelled. The difference is that only the local document is closed. Nothing shared is cleared, so a later write for the same layout can still run. I will reword the listener comment and the loop comment to say "this write's document". The comment on the finally block needs new wording too, because its promise of one write per layout is exactly what is being dropped.

The header comment describes pdfDocument as shared between the callbacks and says onLayout opens the document. I will rewrite it. The new text says onLayout remembers the attributes and reports the count and whether the layout changed, and that onWrite may run any number of times, each time building, writing and closing its own document. It will also say that a write without a finished layout is failed. The remark that every page shows the same text in the lower half stays, because drawPage and drawText are untouched. The doc comment on pageCount gains "finished", since a cancelled layout no longer updates it.

No import changes are needed. PrintedPdfDocument and PrintAttributes are still used, only in different places. The constructor, the public callbacks and the private drawing helpers keep their signatures. The PDF bytes for a given layout and page range are the same as what the first write produces today. What changes for callers is that repeated writes succeed and attribute changes are reported as layout changes.

A test should run onLayout with Letter attributes, then call onWrite twice with a range of 0 to 0. Both calls should reach onWriteFinished, both outputs should be valid one-page PDFs, and neither should throw. A second test should run onLayout with Letter and then A4 and assert that the second onLayoutFinished gets true for layoutChanged. A repeated layout with equal attributes should get false. A third should cancel the signal before onLayout, then call onWrite on a fresh adapter and expect onWriteFailed. Another should cancel during a write and check that a following write on the same layout still finishes.

@@ -1,10 +1,12 @@
 /*
  * Renders the text of a TextContainer into a PDF for the Android print framework. onLayout picks a
- * page count from the paper height, opens a new PrintedPdfDocument for the chosen attributes and
- * reports the count. onWrite then draws each requested page, writes the PDF to the given
- * descriptor and closes the document. pdfDocument and pageCount are shared between the two
- * callbacks, so onWrite relies on a layout having run first. Every page shows the same text,
- * centred in the lower half of the page.
+ * page count from the paper height, remembers the chosen attributes and reports the count and
+ * whether the layout changed. onWrite may then run any number of times for that layout, for the
+ * preview and for the final output; each call builds its own PrintedPdfDocument from the
+ * remembered attributes, draws the requested pages, writes the PDF to the given descriptor and
+ * closes that document. printAttributes and pageCount are shared between the two callbacks, so
+ * onWrite relies on a layout having finished first and fails the write otherwise. Every page
+ * shows the same text, centred in the lower half of the page.
  */
 package com.zentanor.i3sos.adapter;
 
@@ -36,10 +38,14 @@
 public class TextPrintDocumentAdapter extends PrintDocumentAdapter {
 
     private TextContainer textContainer;
-    private PrintedPdfDocument pdfDocument;
-    /**
-     * Page count from the most recent layout; it starts at 0, so the first layout always reports a
-     * change.
+    /**
+     * Attributes of the most recent finished layout; null until a layout has finished. Every write
+     * builds its document from these, so a write always matches the paper last laid out for.
+     */
+    private PrintAttributes printAttributes;
+    /**
+     * Page count from the most recent finished layout; it starts at 0, so the first layout always
+     * reports a change.
      */
     private int pageCount;
     private Context context;
@@ -67,16 +73,19 @@
         final int HEIGHTMILS = 10000;
         int newPageCount = newAttributes.getMediaSize().getHeightMils() < HEIGHTMILS ? 2 : 1;
 
-        // A fresh document is made on every layout, closing and replacing any from an earlier
-        // layout that was never written.
-        if (pdfDocument != null) {
-            pdfDocument.close();
-        }
-        pdfDocument = new PrintedPdfDocument(context, newAttributes);
-        // Tells the framework whether it must ask for pages again; only the count is compared, so
-        // a new paper size with the same count reports no change.
-        boolean layoutChanged = newPageCount != pageCount;
+        // Checked before any state changes, so a cancelled layout leaves the previous layout's
+        // attributes and count in place for writes that still belong to it.
+        if (cancellationSignal.isCanceled()) {
+            return;
+        }
+
+        // Tells the framework whether it must ask for pages again. Pages written for other
+        // attributes were drawn on the wrong paper, so a change of attributes counts as a change
+        // even when the page count stays the same.
+        boolean layoutChanged = newPageCount != pageCount
+                || !newAttributes.equals(printAttributes);
         pageCount = newPageCount;
+        printAttributes = newAttributes;
 
         PrintDocumentInfo info =
                 new PrintDocumentInfo.Builder("print_output.pdf")
@@ -84,11 +93,6 @@
                         .setPageCount(pageCount)
                         .build();
 
-        // Checked only after the document is built, so a cancelled layout leaves pdfDocument open
-        // until the next layout or write closes it.
-        if (cancellationSignal.isCanceled()) {
-            return;
-        }
         callback.onLayoutFinished(info, layoutChanged);
     }
 
@@ -101,42 +105,52 @@
         cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
-                // The loop below closes the document once it sees the cancellation.
+                // The loop below closes this write's document once it sees the cancellation.
                 callback.onWriteCancelled();
             }
         });
+
+        // A write before any finished layout has no paper to draw on; it is failed, not guessed.
+        if (printAttributes == null) {
+            callback.onWriteFailed("No finished layout to write");
+            return;
+        }
+
+        // Each write gets its own document built from the last layout's attributes, because the
+        // framework may ask for pages again, for the preview or the final output, without another
+        // layout in between.
+        PrintedPdfDocument document = new PrintedPdfDocument(context, printAttributes);
 
         // Put the content on the pages of the adapter.
         for (int i = 0; i < pageCount; i++) {
-            // Cancellation is checked once per page; the document is closed and cleared so no
-            // later write reuses a half-filled one.
+            // Cancellation is checked once per page; only this write's document is closed, so
+            // later writes for the same layout can still run.
             if (cancellationSignal.isCanceled()) {
-                pdfDocument.close();
-                pdfDocument = null;
+                document.close();
                 return;
             }
             // Page indices are zero-based; a page outside every range is left out of the PDF
             // entirely, not drawn blank.
             if (pageRangesContainPage(i, pageRanges)) {
-                PdfDocument.Page page = pdfDocument.startPage(i);
+                PdfDocument.Page page = document.startPage(i);
 
                 // draw the page
                 Canvas canvas = page.getCanvas();
                 drawPage(i, canvas);
-                pdfDocument.finishPage(page);
-            }
-        }
-
-        // The finally block closes the document after both success and failure, so each layout's
-        // document is written at most once.
+                document.finishPage(page);
+            }
+        }
+
+        // The finally block closes this write's document after both success and failure; the
+        // layout's attributes stay, so the next write for the same layout starts from a fresh
+        // document.
         try {
-            pdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+            document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
         } catch (IOException e) {
             callback.onWriteFailed(e.toString());
             return;
         } finally {
-            pdfDocument.close();
-            pdfDocument = null;
+            document.close();
         }
 
         // Reached only when writeTo succeeded; the requested ranges are reported back as the ones
